Scrollbar look is fixed by device type: iOS gets rounded black bars at opacity 0.5 and thickness 2, everything else square #333333 bars at 0.7 and 4. A canvas cannot ask for its own colour, opacity or thickness, although direction and visibility can already be copied from canvas-level values. Canvases need to override any of these three values and keep the device defaults for the rest.

Right now setScrollBarOptions reads the device from the component's canvas and writes all four look fields of the MobileRule in one of two fixed sets. The iOS set is rounded corners, "black", "0.5" and "2". The other set is square corners, "#333333", "0.7" and "4". Scrollbar behaviour already has a canvas-driven variant, setCustomVisibleScrollBars, which copies a canvas direction and showScrolls into the rule. The look has no such variant, so a canvas that wants, say, a white bar on a dark background cannot express it. The only workaround is to call setScrollBarOptions and then poke the protected fields from within the package. That scatters the rules for the look across callers.

I want a companion method that takes canvas-level colour, opacity and thickness as strings, matching how the rule stores them for the template. It should first apply the device defaults by calling setScrollBarOptions, then replace each field for which a non-null value is given. Starting from the defaults is better than requiring all three values. Because the method calls setScrollBarOptions itself, the rule never ends up half-configured when a canvas overrides only one field, even if setScrollBarOptions was not called beforehand. Rounded corners stay tied to the device. They are a platform convention rather than a styling choice, and nothing on the canvas side suggests a value for them. I leave setScrollBarOptions untouched, so the current calls from the controller behave exactly as they do now.

Two examples. On an iOS device with colour "red" and null opacity and thickness, the rule gets scrollRoundCorners true, scrollColor "red", scrollOpacity "0.5" and scrollThickness "2". On a non-iOS device with only thickness "6", it gets scrollRoundCorners false, "#333333", "0.7" and "6". With all three null the result equals a plain setScrollBarOptions call. Today neither of the first two results can be produced through this class at all.

Edge cases: null means keep the default. I do not try to interpret or validate the strings, because the template consumes them as-is and the existing values are unchecked strings too. An empty string is passed through like any other value; I deliberately do not special-case it. The class keeps no state, so calling the new method after setScrollBarOptions simply recomputes the defaults and then overrides them. The class-level comment describes how setScrollBarOptions sets the look from the device, so it needs a sentence about the new override path to stay accurate.

A test should pin down three things. First, for each device kind, every override replaces only its own field while the other fields keep the device defaults. Second, all-null arguments reproduce setScrollBarOptions exactly. Third, scrollRoundCorners follows the device regardless of the overrides.

@@ -3,7 +3,9 @@
  * protected fields from the same package. Four methods decide direction and showScrolls: from the
  * component's own overflow and its ancestors' scrollbars, always on, copied from canvas-level
  * values, or from the canvas background growth. setScrollBarOptions separately sets the scrollbar
- * look from the canvas device. The object keeps no state, so the methods can be called in any
+ * look from the canvas device, and setCustomScrollBarOptions starts from that look and replaces the
+ * color, opacity or thickness with any canvas-level value given. The object keeps no state, so the
+ * methods can be called in any
  * order, but later calls overwrite fields set by earlier ones, and some branches leave a field
  * untouched.
  */
@@ -168,6 +170,36 @@
   }
 
   /**
+   * Custom scrollbar options. The device defaults of setScrollBarOptions are applied first, then
+   * every given value that is not null replaces the matching default.
+   *
+   * @param component
+   *          component
+   * @param mobileRule
+   *          mobileRule
+   * @param canvasScrollColor
+   *          canvasScrollColor, or null to keep the device color
+   * @param canvasScrollOpacity
+   *          canvasScrollOpacity, or null to keep the device opacity
+   * @param canvasScrollThickness
+   *          canvasScrollThickness, or null to keep the device thickness
+   */
+  public void setCustomScrollBarOptions(final ICanvasComponent component, final MobileRule mobileRule, final String canvasScrollColor,
+      final String canvasScrollOpacity, final String canvasScrollThickness) {
+    setScrollBarOptions(component, mobileRule);
+    // Round corners always follow the device; only color, opacity and thickness can be overridden.
+    if (canvasScrollColor != null) {
+      mobileRule.scrollColor = canvasScrollColor;
+    }
+    if (canvasScrollOpacity != null) {
+      mobileRule.scrollOpacity = canvasScrollOpacity;
+    }
+    if (canvasScrollThickness != null) {
+      mobileRule.scrollThickness = canvasScrollThickness;
+    }
+  }
+
+  /**
    * ScrollBars according to canvasBackgroundGrowth property.
    *
    * @param canvas
